The Sports category of the live and guide screens is only reached indirectly today: the live test gets there by arrowing across from News in full screen. Nothing opens Sports straight from the category list, for the channel list, the phone guide or the TV guide. Tuning by number is only tried with one digit, from News towards Sports. Sports should also be opened directly and shown to play Sport One, and tuning should be shown to work in the other direction, into News, for both of its channels. Then a break in a non-first category or in reverse tuning is caught.

The live test opens News through openCategory, checks that streams 101 and 102 play, goes full screen and arrows right to Sports. It ends by typing 3 and waiting until stream 201 plays. Every other live or guide test opens "News". Sports is never chosen on the category list itself, and no test shows what plays first when the screen opens on a category other than News.

From the existing assertions I can read the demo portal's numbering. News has two channels, streams 101 and 102. Sports has one channel, and number 3 tunes to stream 201, whose info bar reads Sport One. So the numbers most likely follow list order across categories: 1 is 101, 2 is 102, 3 is 201. The single tuning check only covers a jump forward into the later category. Nothing shows that a typed number reaches a channel of an earlier category while a later one is open.

Opening Sports from the list should also drive the other screens. The phone guide test waits for the guide to show and a source to be set, then expects 101.ts, the first News channel. The same wait on Sports should give 201.ts. The TV guide test clicks the first programme of the first grid row and expects 101.ts. On Sports that first row is Sport One, so the click should give 201.ts. These are the cases I want pinned: the first channel of a category other than News plays, in all three layouts.

To test reverse tuning, the tuning sequence in the first test has to be reusable. Today it is three statements. It sends onKeyDown with KEYCODE_3, idles the main looper for three seconds so that any delay before the typed number takes effect has passed, then waits for the 201 URL. Copying those lines for each digit would triple the text, so I am moving them into a private helper, tune(tv, digit, stream). The key code is KeyEvent.KEYCODE_0 + digit. That is safe because the platform numbers KEYCODE_0 to KEYCODE_9 one after another. The wait keeps its label as "channel " + digit, so for digit 3 the failure message still reads "channel 3" as before.

The expected URL is built inline today, as servers() + "/live/demo/demo/201.ts". The first test's comment already gives the form: server/live/username/password/stream-id.ts. I am adding a small live(stream) helper that builds it. tune uses it, and so do the new Sports tests. For stream 201 it gives the same string the old check compared against: servers() followed by /live/demo/demo/201.ts. I am leaving the News assertions in the existing tests as they are. Rewriting lines whose checks do not change is not part of this task.

The first test's tail becomes one tune(tv, 3, 201) call, with the comment shortened to say that number 3 must be stream 201. The three-second idle and the wait it explained now sit inside tune, so the explanation moves to the helper's comment and the old sentence does not become false. The check is unchanged: the same key goes to the same activity in the same state, and the same wait runs with the same condition.

The new live test opens "Sports" through openCategory with fresh content(). It waits until recycler_channels has exactly one child, because Sports holds only Sport One, and asserts that source(tv) equals live(201). Then it tunes 1 to 101 and 2 to 102, which covers both News channels from a Sports screen. Last it tunes 3 back to 201. That final step matters: switching back into the open category after leaving it is a separate path, and it confirms that the channel number of the category's own channel still resolves. I considered also checking the channel name in the list rows. But I do not know the row's text view id, and the info bar check in the first test already ties "Sport One" to 201.

For the phone guide I copy the existing wait exactly: epg not null, shown, and source(tv) not null. Then I assert live(201). I stop there and do not tap a programme to open its popup. The tap coordinates in the News test are built to land on the first channel's first visible programme, and whether Sport One has a programme at that spot depends on the demo guide. The full-screen popup path is already covered through News. Here I only need the category-specific part, which is the channel played on opening.

The TV guide case follows its News sibling. content() runs first, then prefs().wantTVLayout(true) is stored before the screen opens, because the existing comment says the vertical grid only exists then. Then it waits for rows, clicks the first programme of row 0 and waits for a source. The expected source is live(201). This depends on the downloaded guide having at least one programme cell for Sport One. downloadGuide fetches the demo portal's whole guide, and the News sibling relies on the same kind of cell, so this is probably fine. It is the one assumption in these tests I would check first if the case fails.

Edge cases in tune: the wait compares live(stream) to source(tv), and source returns null until the player has a source. Equals against null is simply false, so the wait keeps idling rather than throwing. Any digit from 0 to 9 maps to a valid key code. Other values are not meaningful, and no caller passes them. If tuning to the channel that is already playing (3 to 201 at the end) were a no-op, the wait would pass at once. That is acceptable, because the two tunes before it have already moved away from 201, so at that point 201 can only come back through the typed number.

A concrete comparison: under the present lines, a regression where typed numbers only search the open category would be caught. The only typed number is 3, pressed while the News list is the main screen's category, and 201 lies outside it, so that case is covered, but only in one direction. A regression where an index is counted from the current category's offset and runs only forward would also pass. Under the new lines, typing 1 on the Sports screen must give live(101), which is servers() + "/live/demo/demo/101.ts". Typing 2 must give servers() + "/live/demo/demo/102.ts". Either regression would hold the wait until idleUntil gives up.

Nothing outside the test class changes. The helpers are private static, like popup and source. No new imports are needed: KeyEvent, Looper, Duration, shadowOf, idleUntil and servers are all already imported. openCategory's generic return already infers LiveTVActivity from the assignment, as the existing callers show. The header comment describes how playback is checked, so I am adding one sentence saying that tuning by number is checked through tune, which types a digit and waits for that number's live stream.

@@ -4,7 +4,8 @@
  * openCategory then opens the category list for a media type, clicks a category and launches
  * whichever activity that click started. Playback is checked through the VLC player's source URL,
  * read by source. Catch-up playback is checked through the intent and URL of the video player that
- * assertPlaysTimeShiftOfNewsOne launches.
+ * assertPlaysTimeShiftOfNewsOne launches. Tuning by number is checked through tune, which types a
+ * digit and waits until that number's live stream, built by live, plays.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -85,11 +86,23 @@
         click(screen.findViewById(R.id.player_view));
         assertEquals("Sport One", ((TextView) screen.findViewById(R.id.live_classic_channel_name)).getText().toString());
         tv.onBackPressed();
-        // Typing 3 tunes by number. The looper clock is advanced three seconds so any delay before
-        // the typed number takes effect has passed, and channel number 3 must be stream 201.
-        tv.onKeyDown(KeyEvent.KEYCODE_3, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        idleUntil("channel 3", () -> (servers() + "/live/demo/demo/201.ts").equals(source(tv)));
+        // Typing 3 tunes by number; channel number 3 must be stream 201.
+        tune(tv, 3, 201);
+    }
+
+    @Test
+    public void liveSportsCategoryPlaysSportOneAndTunesBackIntoNewsByNumber() {
+        LiveTVActivity tv = openCategory(content(), "live", "Sports");
+        RecyclerView channels = tv.findViewById(R.id.recycler_channels);
+        // Sports holds only Sport One, stream 201, which plays on opening.
+        idleUntil("channel list", () -> channels.getChildCount() == 1);
+        assertEquals(live(201), source(tv));
+        // Numbers also reach channels of an earlier category: 1 and 2 are the two News channels,
+        // streams 101 and 102.
+        tune(tv, 1, 101);
+        tune(tv, 2, 102);
+        // Typing 3 then returns to the open category's own channel.
+        tune(tv, 3, 201);
     }
 
     /** Without channels the live screen still opens; left while it loads, it shows the list when it returns. */
@@ -142,6 +155,15 @@
     }
 
     @Test
+    public void phoneGuideOfSportsPlaysSportOne() {
+        LiveTVActivity tv = openCategory(content(), "epg", "Sports");
+        EPG epg = tv.findViewById(R.id.epg_mobile);
+        // Opened on Sports, the guide plays that category's first and only channel, not News One.
+        idleUntil("guide", () -> epg != null && epg.isShown() && source(tv) != null);
+        assertEquals(live(201), source(tv));
+    }
+
+    @Test
     public void tvGuidePlaysTheClickedProgrammeAndItsSecondClickOpensThePopup() {
         ConnectionInfoModel connection = content();
         // The TV layout setting is stored before the screen opens; only then does the vertical
@@ -161,6 +183,21 @@
     }
 
     @Test
+    public void tvGuideOfSportsPlaysSportOnesClickedProgramme() {
+        ConnectionInfoModel connection = content();
+        // As above, the TV layout setting is stored before the screen opens.
+        prefs().wantTVLayout(true);
+        LiveTVActivity tv = openCategory(connection, "epg", "Sports");
+        RecyclerView rows = tv.findViewById(R.id.live_vertical_grid);
+        idleUntil("guide", () -> rows != null && rows.getChildCount() > 0);
+        // The first row of the Sports grid is Sport One; clicking its first programme plays it.
+        ViewGroup programmes = rows.getChildAt(0).findViewById(R.id.horizontal_relative_view);
+        programmes.getChildAt(0).performClick();
+        idleUntil("play", () -> source(tv) != null);
+        assertEquals(live(201), source(tv));
+    }
+
+    @Test
     public void catchupCategoryChannelDayPlaysTheShowsTimeShift() throws Exception {
         CatchupActivity catchup = openCategory(content(), "catch_up", "News");
         RecyclerView channels = catchup.findViewById(R.id.recycler_channels);
@@ -237,6 +274,22 @@
         return launch(nextStarted());
     }
 
+    /** Types this digit on the live screen and waits until the live stream it numbers plays. */
+    private static void tune(LiveTVActivity tv, int digit, int stream) {
+        // KEYCODE_0 to KEYCODE_9 are consecutive, so the digit's key is an offset from KEYCODE_0.
+        int key = KeyEvent.KEYCODE_0 + digit;
+        tv.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        // The looper clock is advanced three seconds so any delay before the typed number takes
+        // effect has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleUntil("channel " + digit, () -> live(stream).equals(source(tv)));
+    }
+
+    /** The live URL of this stream: server/live/username/password/stream-id.ts. */
+    private static String live(int stream) {
+        return servers() + "/live/demo/demo/" + stream + ".ts";
+    }
+
     private static String source(LiveTVActivity tv) {
         VLCPlayer player = tv.findViewById(R.id.vlc_player);
         // Null until the player has been given a source, which the waits above rely on.
